When defaults are merged into an existing customization, a default lore line with a placeholder is only added if the icon's current lore does not already use it. Today that check is a plain substring test on the bare name. Ordinary text that happens to contain the word, such as "Click to change the price", counts as the placeholder. So does a longer placeholder such as %price_total%. In both cases the default line is never added, and new information silently stays out of the menu. A placeholder should count as present only when a current line actually uses it in %name% form.

The merge in `update()` walks every default icon and looks for icons in the current GUI with the same pattern. When it finds one, it compiles `%([^ ]*?)%` and runs it over each default lore line. For every placeholder name it finds, it scans the current lore for a line where `oldGuiLore.contains(iconPlaceholder)` holds. If no line does, it logs "Added lore to …" and appends the default line. The comment above that loop admits the weakness: the test is a plain substring match, so a name that appears anywhere in an existing line counts as present.

That weakness makes the merge miss lines it exists to add. The name is compared without its percent signs and against raw text, so there are two false positives. First, ordinary words count. If the user rewrote a line to "Click here to change the price", then a default line "Price: %price%" is judged present and never appended. Second, any placeholder whose name contains the wanted one counts. A current line "Total: %price_total%" hides "%price%", because "price_total" contains "price". Either way nothing is logged and nothing is added, so the user never learns that the default gained a line.

With these values the current code behaves as follows. Take default lore ["Left click to buy", "Price: %price%"] and current lore ["Click here to change the price"]. The first default line has no match for the pattern, so the while loop never runs and it is skipped. For the second line the only name is "price", and `contains("price")` is true on the user's line, so it is skipped as well. The lore stays one line long. With the change, the current lore yields no placeholders at all. "price" is missing, so "Price: %price%" is appended and logged. The first default line is still skipped, as before.

What I want is for both sides to be read the same way. The set of placeholders in use should be exactly the names the pattern finds in the current lore, and a default line should be tested against that set. The code already suggests a smaller option: change the test to `contains("%" + iconPlaceholder + "%")`. That fixes both examples above, but it is still a substring test and can disagree with the pattern. In a line like "%x%price%" the pattern reads "x" and then stops, because "price%" has no opening percent sign, yet the text contains "%price%". Extracting names with the same pattern on both sides removes that class of disagreement. It also makes the bookkeeping explicit instead of relying on a side effect of the line just appended.

So I collect the current lore's placeholders into a set before walking the default lines. For each default line I take its own placeholder set. If the present set already contains all of them, the line is skipped. Otherwise the line is appended once, logged with the same message as today, and its placeholders are added to the present set. A line with no placeholders has an empty set, and `containsAll` of an empty set is true. So lines without placeholders are still never added, which matches the existing rule and the comment stating it.

The "added at most once" promise changes form but not meaning. Today it holds because the appended line contains its own names, and a later iteration of the while loop finds them. With the set, it holds because the line is appended in a single step and its names are recorded at once. A default line "%price% / %amount%" where both are missing is added once, not twice. A later default line that reuses either name sees them as present, which is exactly what the old code gave for that case.

The branch for an empty or missing current lore stays: the first default line is taken as-is, and later lines go through the check. The only addition there is that the first line's placeholders go into the present set, so the following default lines are tested against it. The old code achieved the same thing by scanning the freshly created list. The set starts empty when the current lore is null, so that branch needs no other change.

One edge case needs a decision. The pattern matches "%%" with an empty group, so a line like "100%% %price%" yields "" and then "price". Under the old test, `contains("")` is always true, so an empty name never caused an addition. I keep that by ignoring empty names when extracting. A default line whose only "placeholder" is "%%" therefore has an empty set and is never added, as today.

The pattern moves from a local compiled per matched icon into a private static final field, because the extracting method is static and used for both current and default lines. This matters for the stored format. `save()` writes this object through the JSON config helper, and `loadDefault()` reads it with Gson, which skips static fields by default. The new constant therefore never appears in customization.json, and reading older files is unaffected. The public `translation` and `guis` fields keep their names and types, so code that reads `c.translation` or `c.guis` after parsing the file gets the same data as before.

The extraction goes into a small private static method that returns a `Set<String>`. That needs `HashSet` and `Set` imported next to the existing `java.util` imports. `Matcher` stays in use inside the method, and `Pattern` is still needed for the field, so no import becomes dead.

Apart from lore lines, nothing in the merge changes. Icon matching by pattern, the behaviour for icons with a null pattern, the copying of unmatched icons with their map cells, and the call to `save()` all stay as they are. The log text is the same string built from the same parts. The order of added lines is still the order of the default lore, appended after the user's lines. Lines that were added under the old rule are also added under the new one: a name missing as a substring is certainly missing as an exact name. The change can only add lines that were wrongly held back, never remove any.

Two comments become false and must be mended. The comment inside the loop describes the substring match and must describe the exact-name rule instead. The javadoc of `update()` says icons "get the default lore lines they lack", which is loose enough to stand, but I tighten it to say the lines are those carrying a placeholder the current lore does not use, since that is now precisely the rule.

A test should pin down five cases around a current icon whose pattern matches a default one. Plain text containing a placeholder's name does not block the line. A longer placeholder such as %price_total% does not block %price%. A default line with two missing placeholders is appended exactly once. A default line without placeholders, or with only "%%", is never appended. Running the merge a second time on its own output adds nothing. The last case matters because the merge probably runs at every start on a file that already holds earlier results, so it must settle after one pass.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +23,9 @@
     public Map<String, String> translation;
     public Map<String, GuiBuilder> guis;
 
+    // Static, so it is never written to customization.json.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%([^ ]*?)%");
+
     public Customization() {
         translation = new HashMap<>();
         guis = new HashMap<>();
@@ -72,8 +77,8 @@
 
     /**
      * Merges default GUIs into the current ones. Unknown GUIs are copied whole. Within a known
-     * GUI, icons are matched by pattern and get the default lore lines they lack. Unmatched icons
-     * are appended together with their map cells.
+     * GUI, icons are matched by pattern and get the default lore lines carrying a %placeholder%
+     * their current lore does not use. Unmatched icons are appended together with their map cells.
      */
     public void update() {
         Customization c = loadDefault();
@@ -94,36 +99,35 @@
                         if (guiIcons.lore == null) {
                             continue;
                         }
-                        Pattern iconPattern = Pattern.compile("%([^ ]*?)%");
+                        // Placeholders the current lore already uses, read with the same pattern
+                        // as the default lines so both sides are compared by exact name.
+                        Set<String> presentPlaceholders = new HashSet<>();
+                        if (oldGuiIcons.lore != null) {
+                            for (String oldGuiLore : oldGuiIcons.lore) {
+                                presentPlaceholders.addAll(findPlaceholders(oldGuiLore));
+                            }
+                        }
                         for (String lore : guiIcons.lore) {
                             // An empty or missing lore takes the first default line as-is. Later
                             // lines go through the placeholder check below.
                             if (oldGuiIcons.lore == null || oldGuiIcons.lore.isEmpty()) {
                                 oldGuiIcons.lore = new ArrayList<>();
                                 oldGuiIcons.lore.add(lore);
+                                presentPlaceholders.addAll(findPlaceholders(lore));
                                 continue;
                             }
-                            // A default line with no %placeholder% is never added. The test is a
-                            // plain substring match, so a placeholder whose name appears anywhere
-                            // in an existing line counts as present. Once added, a line holds its
-                            // own placeholders, so it is added at most once.
-                            Matcher iconMatcher = iconPattern.matcher(lore);
-
-                            while (iconMatcher.find()) {
-                                String iconPlaceholder = iconMatcher.group(1);
-                                boolean iconPlaceholderFlag = false;
-                                for (String oldGuiLore : oldGuiIcons.lore) {
-                                    if (oldGuiLore.contains(iconPlaceholder)) {
-                                        iconPlaceholderFlag = true;
-                                        break;
-                                    }
-                                }
-                                if (!iconPlaceholderFlag) {
-                                    LiteCore.secondPlugin.getLogger().log(Level.INFO, "Added lore to "+name+" ("+lore+")");
-                                    oldGuiIcons.lore.add(lore);
-                                }
-                            }
-
+                            // A default line with no %placeholder% is never added. A line is added
+                            // when one of its placeholders is not used, as %name%, by any current
+                            // line; plain text that merely contains the name does not count. The
+                            // added line's placeholders count as present from then on, so it is
+                            // added at most once.
+                            Set<String> linePlaceholders = findPlaceholders(lore);
+                            if (presentPlaceholders.containsAll(linePlaceholders)) {
+                                continue;
+                            }
+                            LiteCore.secondPlugin.getLogger().log(Level.INFO, "Added lore to "+name+" ("+lore+")");
+                            oldGuiIcons.lore.add(lore);
+                            presentPlaceholders.addAll(linePlaceholders);
                         }
                     }
                 }
@@ -177,4 +181,20 @@
         c = gson.fromJson(data, Customization.class);
         return c;
     }
+
+    /**
+     * Returns the names written as %name% in a lore line. A name holds no spaces; an empty name,
+     * as read from "%%", is ignored.
+     */
+    private static Set<String> findPlaceholders(String line) {
+        Set<String> placeholders = new HashSet<>();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(line);
+        while (matcher.find()) {
+            String placeholder = matcher.group(1);
+            if (!placeholder.isEmpty()) {
+                placeholders.add(placeholder);
+            }
+        }
+        return placeholders;
+    }
 }
